The application class's startup is muddled. The ads SDK is initialised twice in onCreate, each time with its own completion listener, so there are two initialisation requests and two sets of status logging. The StrictMode VM policy is installed while its builder is still empty. The leak and file-URI detections are only switched on afterwards, on a policy that is built and thrown away, so nothing is ever detected.

Wanted: one ads initialisation that logs the same information as today. StrictMode checks should actually report in debuggable builds. Release builds should keep today's empty policy.

Today onCreate does everything inline. It calls MobileAds.initialize with a lambda that logs the adapter status map under the "MobileAds" tag. Then it initialises AudienceNetworkAds. Then it calls MobileAds.initialize a second time with an anonymous OnInitializationCompleteListener that walks the same map and logs one line per adapter under "MyApp". Finally it creates a StrictMode.VmPolicy.Builder, passes builder.build() to StrictMode.setVmPolicy, and only then calls detectFileUriExposure, detectLeakedSqlLiteObjects and detectLeakedClosableObjects. Those calls are followed by a bare builder.build() whose result is discarded. The comment above that block admits the installed policy stays empty.

Both problems come from the same place: everything sits inline, and the two halves of each concern drifted apart. The second MobileAds call exists only to get per-adapter logging. It could simply have been folded into the first listener. The StrictMode block has the right detections, but they are applied in the wrong order, so a leaked Cursor or an unclosed stream in a debug build never produces a report.

I want the ad setup and the StrictMode setup in their own private methods, initializeAds and configureStrictMode. onCreate then reads as a sequence of steps, and each concern is written once. initializeAds makes a single MobileAds.initialize call. Its listener first logs String.valueOf(statusMap) at info level under the same "MobileAds" tag. Then it loops over the adapters with the existing "Adapter name: %s, Description: %s, Latency: %d" format at debug level under "MyApp". The lines that reach logcat are the same as before. They simply come from one listener instead of two. I keep MobileAds first and AudienceNetworkAds after it, matching the order of the first call today, so the mediation SDK sees no new ordering. The two tags become private constants. The strings stay "MobileAds" and "MyApp", so any log filters still match. The existing remark about %d needing an integral latency stays with the format call, because that call does not change.

For StrictMode, the obvious fix would be to move setVmPolicy after the detect calls and leave it at that. That would enable detection in release builds too, and it would change what release users get. An empty VM policy set by the app is probably also what keeps file:// URIs from being fatal on newer platforms. So the release behaviour has to stay exactly as it is: an empty builder is built and installed. Only when the app is debuggable do I chain the three detections and add penaltyLog. With penaltyLog as the only penalty, file-URI exposure is probably just logged rather than thrown. Debug builds therefore gain reports without gaining crashes. I considered penaltyDeath, but that would turn a diagnostic into a behaviour change for anyone testing share flows.

To decide "debuggable" I read getApplicationInfo().flags and test the ApplicationInfo.FLAG_DEBUGGABLE bit. This needs only the platform classes the file already builds on, plus one import for ApplicationInfo. Going through a generated build-config class would tie this file to whatever the build produces. The flag follows the debuggable attribute of the installed package, which is exactly the split I want between developer builds and shipped builds. I keep it in a small isDebuggable helper so configureStrictMode reads clearly.

Take an example of a debuggable build where some screen opens a Cursor and never closes it. Today the VM policy is empty, nothing is reported, and the leak goes unnoticed. With the new code, the policy has detectLeakedSqlLiteObjects plus penaltyLog, so the platform writes a StrictMode violation to logcat when the Cursor is finalised. The app keeps running. Now take a release build, where the FLAG_DEBUGGABLE bit is 0. Today setVmPolicy receives an empty policy. With the new code the if block is skipped, builder.build() still yields an empty policy, and setVmPolicy receives that. Same result as today.

For the ads example, take a device where MobileAds reports two adapters. Today there are two initialize calls. The lambda logs the map once, and the anonymous listener logs two "Adapter name: …" lines. The second call is redundant work and is probably ignored or short-circuited by the SDK. With the new code there is one initialize call, and its single listener logs the map once and the same two adapter lines. The output is equivalent and the double request is gone.

Nothing outside onCreate changes. The instance initialiser still creates localeHelper before attachBaseContext. attachBaseContext, getApplicationContext and onConfigurationChanged are untouched, and the class remains a public subclass of Application. The test checking that the running application is an instance of ApplicationNotification still holds. Fresco.initialize and the stray getApplicationContext call stay in front of the ad setup, in the order they run today. I remove the comment about the policy staying empty and replace it with one that describes the debug-only detection.

A test should pin down the split behaviour. Under a debuggable instrumentation run, StrictMode.getVmPolicy should report a non-empty policy after onCreate. That is probably checkable by comparing its string form against a freshly built empty VmPolicy. In a non-debuggable configuration, the policy should stay equal to the empty one. For the ads path, a test is awkward without mocking the SDK. The most I would assert is that onCreate completes and the application instance is of the expected type, which the existing test already covers.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.os.StrictMode;
 import android.util.Log;
@@ -20,6 +21,9 @@
 
 public class ApplicationNotification extends Application
 {
+
+    private static final String ADS_TAG = "MobileAds";
+    private static final String ADAPTER_TAG = "MyApp";
 
     LocalizationApplicationDelegate localeHelper;
 
@@ -58,30 +62,49 @@
         Fresco.initialize(this);
 
 
-        MobileAds.initialize(this, initializationStatus -> Log.i("MobileAds", String.valueOf(initializationStatus.getAdapterStatusMap())));
+        initializeAds();
+        configureStrictMode();
+    }
 
-        AudienceNetworkAds.initialize(this);
-
+    // Initializes the ad SDKs exactly once; a single listener logs the whole
+    // status map and then one line per adapter.
+    private void initializeAds()
+    {
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
                 Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+                Log.i(ADS_TAG, String.valueOf(statusMap));
                 for (String adapterClass : statusMap.keySet()) {
                     AdapterStatus status = statusMap.get(adapterClass);
                     // The %d placeholder needs status.getLatency() to return an integral value, otherwise
                     // String.format throws IllegalFormatConversionException.
-                    Log.d("MyApp", String.format(
+                    Log.d(ADAPTER_TAG, String.format(
                             "Adapter name: %s, Description: %s, Latency: %d",
                             adapterClass, status.getDescription(), status.getLatency()));
                 }
             }
         });
-        // The policy is installed before any detection is enabled, so it stays empty
+
+        AudienceNetworkAds.initialize(this);
+    }
+
+    // Debuggable builds get leak and file-URI detection reported to the log;
+    // other builds install an empty VM policy.
+    private void configureStrictMode()
+    {
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+        if (isDebuggable()) {
+            builder.detectFileUriExposure()
+                    .detectLeakedSqlLiteObjects()
+                    .detectLeakedClosableObjects()
+                    .penaltyLog();
+        }
         StrictMode.setVmPolicy(builder.build());
-        builder.detectFileUriExposure();
-        builder.detectLeakedSqlLiteObjects();
-        builder.detectLeakedClosableObjects();
-        builder.build();
+    }
+
+    private boolean isDebuggable()
+    {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 }
